The playback screen repeats the same three-step sequence wherever the video starts or pauses: set the play/pause icon, start or pause the view, then start or stop the progress updates. Opening the screen, the toggle button and leaving the screen each spell it out by hand. If one copy changes, the icon and the playback state can easily drift apart. The update tick also reads and formats the playback position twice, so the seek bar and the elapsed-time label are computed from two separate reads. Behaviour should stay as it is today.

Today three places bring the player into the "playing" or "paused" state by hand. The end of `setPlayer` sets `icon_zt`, calls `vvVideo.start()` and then `startTime()`. The `onClick` branch for `tvEnterPlaying`/`ivVideoPlay` does the same in its else arm. Its if arm does the reverse: `icon_bf2`, `vvVideo.pause()`, `stopTime()`. `onStop` repeats that pause sequence line for line. Each copy has to keep the icon, the VideoView and the handler updates in step. If someone later adds a step, such as resetting the label on pause, they have to find every copy.

I want two small private methods, one that starts playback and one that pauses it. Each bundles its three calls in the order they have now. `setPlayer`, both arms of the toggle and `onStop` then call these instead. The order inside each method is exactly the order used at every call site today, so nothing observable changes. The icon is still set first, then the view is started or paused, then the runnable is posted or removed.

I considered folding the completion listener into the pause helper as well, because it also sets `icon_bf2` and calls `stopTime()`. I am leaving it alone. It does not call `vvVideo.pause()`, it resets the label before setting the icon, and between those two calls it resets the bar and seeks the MediaPlayer back to 1 ms. Calling `pause()` on a VideoView that has just completed would probably only change its internal target state, but that is still a change in behaviour, and this is meant to be a pure refactor. Splitting the helper further just so completion could share half of it would add indirection without removing real duplication.

The second duplication is inside `mTaskUpdateTime.run()`. It calls `TimeUtil.getMmss(mDataBinding.vvVideo.getCurrentPosition())` twice: once to feed `convertToSeconds` for the bar, and once to build the label text. I will read and format the position once into a local string and use it for both. This also means the bar and the label come from the same position sample. Today the two reads are separate calls, and near a second boundary they can disagree. For example, the first read may give 1999 ms, which formats as "00:01" and puts the bar at 1. The second read may give 2001 ms, so the label shows "00:02". With a single read, both show the same value, "00:01" and bar 1, or "00:02" and bar 2. The `"" +` concatenation for the label stays, so a null from `getMmss` still shows as it does now, and `convertToSeconds` still maps null to 0.

I am not replacing the mm:ss round trip with plain millisecond division. The comment in `setPlayer` states that the bar's maximum and its progress share the whole-second scale precisely because both go through `convertToSeconds` on `getMmss` text. Computing one side differently could break that agreement if `getMmss` rounds rather than truncates. A 125 000 ms video still gives "02:05" and a max of 125, and a position of 62 400 ms still gives "01:02" and a progress of 62.

Nothing else in the class needs to change. `startTime` and `stopTime` stay as they are, because the runnable's comment relies on them, and the completion listener still calls `stopTime()` directly. `videoPath` stays public and static. The recording screen assigns it before calling `startActivity(RecordFinishActivity.class)`, and a test reads it and launches the activity, so that contract is untouched. The class comment still holds: completion, pausing and `onStop` each restore the play icon and stop the updates.

The edge cases are the existing ones. `onStop` before `initData` would still reach `stopTime()` with whatever `mHandler` holds, exactly as today, because the helper performs the same calls. Toggling while the video is playing still pauses it. Toggling when it is not playing, including after completion, still starts it again from the 1 ms position the listener seeks to.

A test should pin down the visible states rather than the structure. After launch, the play button shows `icon_zt` and the view is playing. One toggle shows `icon_bf2` with playback paused and the bar no longer advancing. A second toggle resumes playback with `icon_zt`. After `onStop`, the icon is back to `icon_bf2`. A check that the label text matches the bar's progress after an update tick would cover the single-read change.

@@ -36,8 +36,10 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.sbVideo.setProgress(convertToSeconds(TimeUtil.getMmss(mDataBinding.vvVideo.getCurrentPosition())));
-            mDataBinding.tvVideoCurrent.setText("" + TimeUtil.getMmss(mDataBinding.vvVideo.getCurrentPosition()));
+            // Read the position once so the bar and the label always agree.
+            String current = TimeUtil.getMmss(mDataBinding.vvVideo.getCurrentPosition());
+            mDataBinding.sbVideo.setProgress(convertToSeconds(current));
+            mDataBinding.tvVideoCurrent.setText("" + current);
             mHandler.postDelayed(this, 500);
         }
     };
@@ -79,9 +81,7 @@
                 stopTime();
             }
         });
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-        mDataBinding.vvVideo.start();
-        startTime();
+        startPlay();
     }
 
     private void startTime() {
@@ -90,6 +90,24 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Shows the pause icon, starts the video and starts the progress updates.
+     */
+    private void startPlay() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
+        mDataBinding.vvVideo.start();
+        startTime();
+    }
+
+    /**
+     * Shows the play icon, pauses the video and stops the progress updates.
+     */
+    private void pausePlay() {
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf2);
+        mDataBinding.vvVideo.pause();
+        stopTime();
     }
 
     @Override
@@ -117,13 +135,9 @@
             case R.id.tvEnterPlaying:
             case R.id.ivVideoPlay:
                 if (mDataBinding.vvVideo.isPlaying()) {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf2);
-                    mDataBinding.vvVideo.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                    mDataBinding.vvVideo.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
         }
@@ -137,9 +151,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf2);
-        mDataBinding.vvVideo.pause();
-        stopTime();
+        pausePlay();
     }
 
 }
